The banned domains dialog can only be left by pressing Save, which always writes the text area back, or by the window's close control. Add a Cancel button, also triggered by the Escape key, that closes the dialog and leaves the saved list untouched.

Today the dialog builds a label, a text area pre-filled from CoraContext.myBannedDomains, and a single Save button. The Save handler always rebuilds the list from the text area and calls MyDomainsUtil.saveMyBannedDomains before it closes the stage. So after an accidental edit, the only way out that doesn't persist it is the window's close control. Nothing reacts to Escape, which is the usual way to back out of a small utility dialog. This gap is specific to this dialog's job of editing a stored list.

I'll add a Cancel button next to Save and mark it with setCancelButton(true). JavaFX then fires it when Escape is pressed in the scene, so no separate key handler on the scene is needed. The handler only closes the window and never touches the domain list. I'll put both buttons in an HBox so they share one row below the text area, where the Save button sits now.

For closing, I won't follow the Save handler's pattern of reading CoraContext.bannedDialog at click time. As the method's own comment notes, that field is replaced on every call, so a stale handler could close a newer dialog. Cancel instead captures the Stage created in this call in a final local and closes that one. I'm leaving Save's behaviour exactly as it is, because that is outside this task.

Two examples. The list holds "a.com" and "b.com", so the area shows "a.com\nb.com\n". The user adds "c.com" and presses Escape. Today nothing happens; the dialog stays open, and pressing Save would store three domains. With the change, the dialog closes and the stored list still has two entries. The same edit followed by Save still stores "a.com", "b.com" and "c.com" as before. A test should check that Cancel and Escape never reach saveMyBannedDomains and do close the stage. Escape typed inside the text area should probably reach the cancel accelerator too, since TextArea does not normally consume it; that still has to be confirmed by hand. The single import for HBox is the only other change needed.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -62,7 +63,23 @@
 
         Button saveButton = new Button("Save");
         saveButton.setFocusTraversable(true);
-        root.getChildren().add(saveButton);
+
+        // Cancel closes this dialog without saving; it also responds to the Escape key
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setFocusTraversable(true);
+        cancelButton.setCancelButton(true);
+        final Stage dialogStage = CoraContext.bannedDialog;
+        cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                dialogStage.close();
+            }
+        });
+
+        HBox buttons = new HBox(10);
+        buttons.getChildren().add(saveButton);
+        buttons.getChildren().add(cancelButton);
+        root.getChildren().add(buttons);
 
         saveButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
